Switches driven by other switches (a `logicCondition` of AND or OR over the `belongsTo` list) can only ever turn on. Once the linked switches satisfy the condition, the switch activates. It then stays on after the condition stops holding, for example when one switch of an AND pair turns off again.

Setting `deactivationType` to `otherSwitch` is accepted today but does nothing. Level designers should be able to use that setting to make a logic switch follow its linked switches both ways, switching off when the condition fails.

Debug drawing should also show whether a logic switch's condition is currently met.

Today the linked-switch logic sits inline at the end of `update`, in a switch over `logicCondition`. For AND it folds the `isActive` flags of every entry in `linkedSwitches` into `andVal`. For OR it folds them into `orVal`. In both cases the only consequence is `activate()` when the result is true and the switch is off. The comment in the OR branch says it outright: neither branch ever deactivates this switch.

So a door opened by "lever A and lever B" stays open after lever B is pulled back. The only way to close it is some unrelated deactivation path, such as a cinematic "deactivate", event-driven `onSwitchEvent`, or the timer.

At the same time, `parseSettings` already maps the `deactivationType` string `otherSwitch` to code 6, and the field's Javadoc lists "6 other switch". Nothing in the class reads code 6, though. `checkCollisionExit` reacts to 4, `processActivation` to 1, `processPlayerAction` to 2, `updateTimer` runs for 3, `onSleep` checks 7 and `processButton` checks 8. A designer who writes `deactivationType=otherSwitch` on a logic switch gets a switch that its deactivation setting never turns off. That is the gap this change fills, and it also gives the code 6 its natural meaning.

I want the condition itself evaluated in one place, so that `update` and the debug overlay read it the same way. I'll pull the two folds into a public `isLogicConditionMet()`. It returns `andVal` for AND and `orVal` for OR, and false for NA, since the switch statement simply has no case for it and falls through to the final return.

A separate `updateLogicCondition()` then applies the result. It returns at once for NA. A met condition on an off switch calls `activate()`, exactly as today. An unmet condition on an on switch calls `deactivate()`, but only when `deactivationType == 6`. `update` replaces its whole inline switch with a single call to this method, so the call order at the end of `update` stays the same: after `updateChildren()`.

I considered making every logic switch deactivate when its condition fails, without looking at `deactivationType`. That would silently change levels that rely on today's latch-on behaviour. Their switches default to the collision-exit code 4, or use `never` (code 5), and they would start closing doors that currently stay open. Gating on the already-parsed code 6 keeps every existing switch exactly as it is, because code 6 had no effect before.

I also considered checking `activationType == 6` on the activation side. But today the logic activates regardless of `activationType`, and changing that is not what is being asked. So activation stays unconditional.

Take an AND switch over A and B with `deactivationType=otherSwitch`, starting off. Both A and B turn on, so the condition is met on the next update and `activate()` fires the on rules. Then B turns off.

Under the present lines, `andVal` is false, nothing happens, and the switch stays on with its actor still holding the on values. Under the new lines, `isLogicConditionMet()` is false, `isActive` is true and the code is 6, so `deactivate()` runs. That goes through `applyDeactivation(false)`, sends the off values (WaveManager actors included, since this is not forced), restores HP if `maxHP` is non-zero, and clears `isActive`. When B comes back on, the switch activates again, still subject to `maxActivations`.

Now the same setup with the default `deactivationType` (collision exit, code 4). B turning off changes nothing under either version: the deactivation branch requires code 6, and the activation branch is unchanged.

Repeated frames are safe. `deactivate()` leaves `isActive` false, so the deactivation branch runs once per drop of the condition, not every frame.

The exception is `isDisabled`. There `applyDeactivation` returns before touching `isActive`, so the call repeats each frame but does nothing. That mirrors how `activate()` already gets called every frame when `maxActivations` is exhausted, because it also returns without setting `isActive`.

A switch with code 6 that was turned on by some other route while its condition is false will be turned off on the next update. That is the intended "follow the linked switches" meaning.

A switch turned off by a cinematic while its condition still holds will be reactivated next frame. That is what happens today as well.

Evaluation order between switches is unchanged. A switch reads the linked `isActive` flags as they stand when its own `update` runs, so a chain of logic switches can still lag a frame, as it can now.

`linkedSwitches` is only built when a `logicCondition` attribute exists, and only then can `logicCondition` be AND or OR. The NA early return therefore keeps the list from being touched on plain switches. A name in `belongsTo` that is not registered still ends up as a null entry, exactly as today, and I'm not changing that behaviour here.

`resetGameObject` runs `initializeState` and `linkEntities`, which probably rebuilds the list through `linkBelongsTo` and forces a deactivation. The new logic starts from that clean off state without further work.

For the debug view, `paintDebug` already draws "on " or "off " at a -50 offset. For logic switches I'll add a second label at -80 with the condition name and "met" or "not met" from `isLogicConditionMet()`. That way a designer can see why a code-6 switch just turned off. Plain switches get no extra label.

Comments that become false need mending:
- the `deactivationType` Javadoc should say what code 6 does, and that it does nothing without a logic condition;
- the `linkedSwitches` note should point at the new evaluation method;
- the NA note should say that both activation and deactivation are skipped;
- the `otherSwitch` branch in `parseSettings` gets a short comment saying where code 6 takes effect.

The removed inline comments move with the folds into `isLogicConditionMet()`, minus the sentence claiming nothing ever deactivates.

A test should pin down several cases:
- the AND example above, under both code 6 and the default code 4;
- an OR switch staying on while any linked switch is on, and turning off with code 6 only when all are off;
- NA switches never calling `activate` or `deactivate` from `update`;
- `isLogicConditionMet()` returning false for NA.

@@ -74,7 +74,9 @@
     public int activationType;
     /**
      * Codes from parseSettings: 4 collision exit (default), 1 collision enter, 2 player action, 3
-     * timer, 5 never, 6 other switch, 7 on sleep, 8 button.
+     * timer, 5 never, 6 other switch, 7 on sleep, 8 button. With code 6 and an AND or OR
+     * logicCondition, update turns the switch off once its linked switches no longer meet the
+     * condition; without a logicCondition code 6 has no effect.
      */
     public int deactivationType;
 
@@ -122,7 +124,7 @@
 
     /**
      * Switches listed in belongsTo when a logicCondition attribute exists; update reads their
-     * isActive flags each frame.
+     * isActive flags each frame through isLogicConditionMet.
      */
     public ArrayList linkedSwitches;
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * NA leaves update's logic switch with no matching case, so no linked-switch activation
-     * happens.
+     * NA makes updateLogicCondition return at once, so no linked-switch activation or
+     * deactivation happens.
      */
     public logicConditions logicCondition = logicConditions.NA;
 
@@ -564,6 +566,48 @@
                 return logicConditions.OR;
         }
         return logicConditions.NA;
+    }
+
+    /**
+     * True when the linked switches satisfy logicCondition: all of them active for AND, at least
+     * one of them active for OR. NA never counts as met.
+     */
+    public final boolean isLogicConditionMet() {
+        switch (logicCondition) {
+            case AND:
+                // Every linked switch must be active; with three linked and one off, andVal is
+                // false.
+                boolean andVal = true;
+                for (int i = 0; i < linkedSwitches.count(); i++) {
+                    andVal = andVal && ((Switch_v2) linkedSwitches.get(i)).isActive;
+                }
+                return andVal;
+            case OR:
+                // Any one active linked switch is enough.
+                boolean orVal = false;
+                for (int i = 0; i < linkedSwitches.count(); i++) {
+                    orVal = orVal || ((Switch_v2) linkedSwitches.get(i)).isActive;
+                }
+                return orVal;
+        }
+        return false;
+    }
+
+    /**
+     * Applies logicCondition once per update. A met condition turns an off switch on, so activate
+     * runs once and again only after this switch turns off. With the otherSwitch deactivation
+     * code 6, a condition that no longer holds turns an on switch off; with any other code the
+     * switch stays on as before.
+     */
+    public final void updateLogicCondition() {
+        if (logicCondition == logicConditions.NA) return;
+
+        boolean met = isLogicConditionMet();
+        if (met && !isActive) {
+            activate();
+        } else if (!met && isActive && deactivationType == 6) {
+            deactivate();
+        }
     }
 
     public final void linkBasket(RewardBasket reward) {
@@ -728,6 +772,13 @@
         // collision outline.
         String switchStatus = isActive ? "on " : "off ";
         drawString(spriteBatch, switchStatus, -50, cameraPoint);
+
+        // Logic switches also show their condition and whether the linked switches meet it, at a
+        // -80 offset.
+        if (logicCondition != logicConditions.NA) {
+            String logicStatus = logicCondition + (isLogicConditionMet() ? " met" : " not met");
+            drawString(spriteBatch, logicStatus, -80, cameraPoint);
+        }
     }
 
 
@@ -856,6 +907,7 @@
             float time = Float.parseFloat((String) attributes.getOrDefault("timerSec", "1"));
             deactivationTimer = new Timer(time);
         } else if (deacType.equals("otherSwitch")) {
+            // Takes effect in updateLogicCondition, and only when a logicCondition is linked.
             deactivationType = 6;
         } else if (deacType.equals("automatic")) {
             deactivationType = 7;
@@ -1065,30 +1117,9 @@
 
         refreshCollision();
         updateChildren();
-        // While the condition holds, activate runs once and again only after this switch turns off.
-        switch (logicCondition) {
-            case AND:
-
-                // Every linked switch must be active; with three linked and one off, andVal is
-                // false and nothing happens.
-                boolean andVal = true;
-                for (int i = 0; i < linkedSwitches.count(); i++) {
-                    andVal = andVal && ((Switch_v2) linkedSwitches.get(i)).isActive;
-                }
-                if (andVal && !isActive) activate();
-                break;
-            case OR:
-                boolean orVal = false;
-                // Any one active linked switch is enough; neither branch ever deactivates this
-                // switch.
-                for (int i = 0; i < linkedSwitches.count(); i++) {
-                    orVal = orVal || ((Switch_v2) linkedSwitches.get(i)).isActive;
-                }
-
-                if (orVal && !isActive) activate();
-
-                break;
-        }
+        // Linked-switch logic: activates on a met condition, and with code 6 also deactivates
+        // when the condition stops holding.
+        updateLogicCondition();
     }
 
     @Override
